The execute method of the CCAM same-date compatibility rule does everything in one long body. It groups the invoice acts by date, builds the input groups for the wrapper call, and scans the returned diagnostics. It also carries leftovers that nothing reads, such as an unused flag and an unused compatibility value, and it cuts the executant number out of the doctor's invoicing number again for every act. Split it into readable steps with those leftovers and repeats gone. The rule must behave exactly as it does now: same buckets, same calls, same failure label.

Today execute handles three separate concerns in one method. It walks fsedata.facture.actes and groups type-1 acts into ActesParDate buckets, opening a new bucket whenever the date differs from the previous type-1 act. For every bucket with more than one act, it fills one GRP_3310 per act into an ObjGrpInfo, encodes it and sends it through srtAppliquerRegle with "C-Compatibilite". When the call succeeds, it decodes the answer and looks through the 3311 groups for a CodeDiagnostic of "3" or "4".

The method is hard to read because these steps are nested three levels deep. The bucket loop, the building loop and the scanning loop all sit in one body and share index names. The body also keeps things that do no work. acteCCAMTrouve is declared and never read. topCompatibilite is copied out of each GRP_3311 and never used. Utilitaires is created at the top of execute but only matters while the 3310 groups are being built. NoIdentificationExecutant and ClefNoIdentificationExecutant are recomputed inside the per-act loop with substring(0,8) and substring(8,9) on numFact, even though both values depend only on the doctor and not on the act.

I plan to pull the three concerns into private methods, each owning its own state. grouperActesParDate returns the Vector of buckets. construireEntree takes one bucket and returns the ObjGrpInfo to send. rechercherIncompatibilite takes the decoded output and returns the first failing GRP_3311, or null. execute keeps the Base64 instance, the outer loop with its regleOK guard, the wrapper call and its error check. It sets regleOK and causeEchec from what the scan returns. That leaves execute short enough to read in one glance and keeps the wrapper interaction in a single place.

I want the scan to return the group rather than its label. Returning LibelleDiagnostic directly, with null meaning compatible, looks tidier, but it would be wrong if the wrapper ever hands back a failing diagnostic with a null label. Today that case sets regleOK to false and causeEchec to null. With a label-returning helper, that group would silently pass. Returning the GRP_3311 keeps that case as a failure and leaves the caller to copy LibelleDiagnostic, exactly as now.

Bucket creation currently takes two statements: construct an empty ActesParDate, then assign its date. I'm giving the inner class a constructor that takes the date so that one line does both. The fields stay as they are, because findActeY and the rest of the rule read listeActes directly.

The grouping logic moves without any change of meaning. dateEx still starts as the empty string and is compared with equalsIgnoreCase against monActe.date. listeAct is still only created when that comparison fails. I am deliberately not adding a null check on listeAct. A first type-1 act with an empty date would throw today, and a quiet fix would alter behaviour this task is not about. The comment explaining that dates A, A, B, A give [A,A], [B], [A] goes with the loop into the new method, since that is where the behaviour now lives.

In construireEntree the two numFact substrings are computed once before the loop and reused for every GRP_3310. The method is only called for buckets with more than one act, which is the same condition under which the substrings were evaluated before. So a numFact shorter than nine characters still throws StringIndexOutOfBoundsException before any wrapper call, and only under that condition. The one subtle difference is ordering. If numFact is short and the first act's date also makes convertDatetoIntWithHour fail, the substring exception now comes first. Both are invalid-input failures, and I consider this acceptable. The comment describing the nine-character requirement moves up to the hoisted lines.

NoPrestation is still built from the loop index as new Integer(j+1).toString(), so numbering restarts at 1 for each bucket. DateExecution, CodeActe and CodeActivite are filled from the act in the same order as before.

The scan loop in rechercherIncompatibilite no longer needs the regleOK guard in its condition, because it returns on the first match. That reproduces the current effect, where the assignment to regleOK ends the loop. The outer loop in execute still tests this.regleOK, so later buckets are not sent once one fails, and the comment saying so stays next to that behaviour.

Take an example. An invoice has four acts: type 1 dated A with code X1, type 2 dated A, type 1 dated A with code X2, and type 1 dated B. Under the current lines, the type-2 act is skipped and the buckets are [X1, X2] for A and [X4] for B. One call is made with two 3310 groups numbered "1" and "2". If the answer holds a 3311 with CodeDiagnostic "4" and label L, regleOK becomes false and causeEchec becomes L. Under the new lines, grouperActesParDate yields the same two buckets. construireEntree builds the same two groups with the same executant values. rechercherIncompatibilite returns that 3311, and execute sets the same two fields.

A second example covers a passing invoice. Acts on A, B, A, each a single type-1 act, produce three one-act buckets. No call is made and regleOK stays true, both before and after. The default comment about single-act buckets and error returns leaving the rule true remains accurate, since execute still assigns true before the loop and only the scan result can set it false.

The unused field monActe and the private findActeY are left alone. They are outside this simplification, and keeping them avoids touching anything that might still be relied on. Nothing public changes: the constructor, id and execute keep their signatures. The imports stay as they are, because Utilitaires, GRP_3310, GRP_3311, ObjGrpInfo and Vector are all still used.

Since the new helpers are private, a test should go through execute with a stub SesamVitaleWrapper. It should check four things. First, the A, A, B, A date sequence leads to exactly three buckets, with only the first bucket sent. Second, prestation numbers restart per bucket. Third, a failing diagnostic with a null label still fails the rule. Fourth, when an early bucket fails, a later multi-act bucket is never sent.

@@ -37,6 +37,10 @@
 	private class ActesParDate {	
 		String date;
 		Vector listeActes = new Vector ();	
+		
+		ActesParDate(String date) {
+			this.date = date;
+		}
 	}
 	
 	public RC15RC17(FSE fsedata){
@@ -59,14 +63,11 @@
 		}
 		return(null);
 	}
-		
-	public void execute(SesamVitaleWrapper sv) {		
-		
-		Utilitaires util = new Utilitaires();
-		Base64 b64 = new Base64();
-
+	
+	// regroupe les actes CCAM consécutifs ayant la même date d'exécution
+	private Vector grouperActesParDate()
+	{
 		Vector tableActesParDate = new Vector();
-		boolean acteCCAMTrouve = false;
 		String dateEx = "";
 		ActesParDate listeAct = null;
 		
@@ -81,13 +82,66 @@
 				if(dateEx.equalsIgnoreCase(monActe.date) == false) // nouvelle date?
 				{
 					dateEx=monActe.date; // on mémorise la dernière date
-					listeAct = new ActesParDate();
-					listeAct.date=monActe.date;
+					listeAct = new ActesParDate(monActe.date);
 					tableActesParDate.addElement(listeAct); // on mémorise cette nouvelle date
 				}	
 				listeAct.listeActes.addElement(monActe); // mémorisation de l'acte pour cette date
 			}				
 		}
+		return(tableActesParDate);
+	}
+	
+	// construit un groupe 3310 par acte d'une même date
+	private ObjGrpInfo construireEntree(ActesParDate acteParDate)
+	{
+		Utilitaires util = new Utilitaires();
+		// numFact must hold at least nine characters: the first eight are sent as the
+		// executant number and the ninth as its key, e.g. "123456789" gives "12345678"
+		// and "9".
+		String noExecutant = this.fsedata.medecin.numFact.substring(0,8);
+		String clefExecutant = this.fsedata.medecin.numFact.substring(8,9);
+		ObjGrpInfo grpInput = new ObjGrpInfo();
+		
+		for(int j=0; j < acteParDate.listeActes.size(); j++)
+		{
+			Acte acte = (Acte) acteParDate.listeActes.elementAt(j);
+			
+			GRP_3310 grp3310 = new GRP_3310();
+			// Prestation numbers restart at 1 in each bucket, so three acts get "1", "2"
+			// and "3".
+			grp3310.NoPrestation = new Integer(j+1).toString();	
+			grp3310.DateExecution = util.convertDatetoIntWithHour(acte.date);
+			grp3310.CodeActe = acte.codeActe;
+			grp3310.CodeActivite=acte.codeActivite;
+			grp3310.NoIdentificationExecutant = noExecutant;
+			grp3310.ClefNoIdentificationExecutant = clefExecutant;
+			grpInput.add(grp3310);	
+		}
+		return(grpInput);
+	}
+	
+	// retourne le premier groupe 3311 portant un diagnostic 3 ou 4, ou null si aucun
+	private GRP_3311 rechercherIncompatibilite(ObjGrpInfo grpOutput)
+	{
+		ObjGrpInfo grps3311 = grpOutput.getFromType(3311);
+		for(int j=0; j<grps3311.size(); j++)
+		{
+			GRP_3311 grp3311 = (GRP_3311) grps3311.elementAt(j);
+			String codeDiag = grp3311.CodeDiagnostic;
+			
+			if(codeDiag.equalsIgnoreCase("3") || codeDiag.equalsIgnoreCase("4")) 
+			{
+				return(grp3311);
+			}
+		}
+		return(null);
+	}
+		
+	public void execute(SesamVitaleWrapper sv) {		
+		
+		Base64 b64 = new Base64();
+
+		Vector tableActesParDate = grouperActesParDate();
 		
 		
 		// The rule passes by default; a bucket with one act, or a call returning an error, leaves
@@ -102,26 +156,7 @@
 			if(acteParDate.listeActes.size() > 1) // on a plus d'un acte, on les compare entre eux.
 			{
 				
-				ObjGrpInfo grpInput = new ObjGrpInfo();
-			
-				for(int j=0; j < acteParDate.listeActes.size(); j++)
-				{
-					Acte acte = (Acte) acteParDate.listeActes.elementAt(j);
-					
-					GRP_3310 grp3310 = new GRP_3310();
-					// Prestation numbers restart at 1 in each bucket, so three acts get "1", "2"
-					// and "3".
-					grp3310.NoPrestation = new Integer(j+1).toString();	
-					grp3310.DateExecution = util.convertDatetoIntWithHour(acte.date);
-					grp3310.CodeActe = acte.codeActe;
-					grp3310.CodeActivite=acte.codeActivite;
-					// numFact must hold at least nine characters: the first eight are sent as the
-					// executant number and the ninth as its key, e.g. "123456789" gives "12345678"
-					// and "9".
-					grp3310.NoIdentificationExecutant = this.fsedata.medecin.numFact.substring(0,8);
-					grp3310.ClefNoIdentificationExecutant = this.fsedata.medecin.numFact.substring(8,9);
-					grpInput.add(grp3310);	
-				}
+				ObjGrpInfo grpInput = construireEntree(acteParDate);
 
 				String bufferInput = b64.encode(grpInput.genererBloc());
 				StreamSV streamSvOut1 = sv.srtAppliquerRegle("C-Compatibilite", bufferInput);
@@ -130,21 +165,13 @@
 				{
 					DecodageAPI decApi = new DecodageAPI();
 					ObjGrpInfo grpOutput1 = decApi.decodeBufferComplet(b64.decode(streamSvOut1.getBuffer()));
-					ObjGrpInfo grps3311 = grpOutput1.getFromType(3311);
 					// Scanning stops at the first failing group, and the outer loop then stops
 					// too, so later buckets are not sent.
-					for(int j=0; j<grps3311.size() && this.regleOK; j++)
+					GRP_3311 grpEchec = rechercherIncompatibilite(grpOutput1);
+					if(grpEchec != null)
 					{
-						GRP_3311 grp3311 = (GRP_3311) grps3311.elementAt(j);
-								
-						String topCompatibilite = grp3311.TopCompatibiliteActe;
-						String codeDiag = grp3311.CodeDiagnostic;
-											
-						if(codeDiag.equalsIgnoreCase("3") || codeDiag.equalsIgnoreCase("4")) 
-						{
-							this.regleOK = false;
-							this.causeEchec = grp3311.LibelleDiagnostic;
-						}					
+						this.regleOK = false;
+						this.causeEchec = grpEchec.LibelleDiagnostic;
 					}
 				}
 			}
